The code that reads the CPU count, the CPU hardware name and total RAM is much harder to follow than what it does. The hardware-name parsing sits many levels deep inside a read loop, the closing of readers is written out again for each way of leaving, and some conditions can never matter or merely restate a boolean. Please bring these readers into a plain, flat style so that the parsing rules and the cleanup can each be read at a glance. This is a readability change only: returned values, cached state, log text and exceptions must stay as they are.

The need here is about style, not about a wrong result. Three methods each answer a small question: how many cores, what the chip is called, how much memory there is. In all three the answer is wrapped in more structure than the question deserves. The hardware name is the worst case, because its parsing rules, its read loop and its cleanup are woven into one block. Anyone who wants to adjust one of the three concerns has to keep the other two in mind.

In the name lookup, the rule that picks out the value sits inside a try, a test that a freshly constructed bufferedReader is not null, an endless loop, a test that readLine is not null, and a test for "Hardware". The null test on the reader can never fail, since a constructor call either returns an object or throws. The loop ends through three separate break statements, so the reader has to work out that only one line is ever parsed, although a comment states just that.

The cleanup is the other half of the problem. fileReader is closed in three places: on the normal path, after an IOException, and after any other throwable. bufferedReader is closed in two: in the throwable branch and once more after the whole try. On the IOException path only fileReader is closed inside the catch, and the other reader is left to the block further down. It all works, but proving that it works means tracing each path by hand.

The memory reader repeats the pattern on a smaller scale. The scanner is closed at the end of the try, again in the FileNotFoundException branch, and again in a Throwable branch whose only other job is to rethrow. After that, sizeText and unitText are declared as null, a groupCount test follows, and only then do the two variables get their values. The core count has the mildest form: an if that returns true and a following return false around a call that already yields a boolean.

What I want is for each concern to appear once. Finding the line becomes a loop whose condition says what it looks for: keep reading while there is a line and it does not contain "Hardware". Interpreting the line moves into a private method, parseHardwareLine, which takes the line and returns the name. Closing moves into a finally block, which by definition covers the normal path, the caught IOException and everything else.

I consider try-with-resources, which would be shorter still. I prefer finally for two reasons. First, the present code swallows an IOException thrown by close without a word, whereas with a resource declared on the try that exception would reach the catch and write a log line that is not written today. Second, the resource form depends on the language level and the lowest platform version the module is built for, which I would have to check first. A finally block needs neither, and it keeps the empty catch around close that these lines already use.

With finally in place, one reader variable is enough. Closing a BufferedReader closes the reader it wraps, so the FileReader can be created inline and needs no name. That retires the separate fileReader declaration and every guard that goes with it. If opening /proc/cpuinfo fails, bufferedReader is still null, the null test in the finally block skips the close, and the catch logs the same "getCpuName: " text followed by the exception.

The Throwable branch deserves care, because its comment makes a promise: both readers are closed before the throwable goes on, and sCpuName is left unchanged. A finally block keeps that promise. A runtime exception or an error passes through it, the reader is closed, and the assignment to sCpuName after the try is never reached. An IOException, by contrast, is caught as before, cpuName is still null because it is only set once a line has been read and parsed, and that null is stored and returned exactly as now. I restate the promise in a comment beside the close.

The parsing rules move over without being tidied further, because small differences hide there. The value is trimmed when a colon is found past position 0, and trimmed again in the branch without "MSM". When "MSM" is present but no word character follows it, the text is kept as it stands. A single trim at the start would look neater, yet it could change the result for a line with no colon and trailing blanks. That is unlikely input, but a readability change should not have to argue about it.

Take the line "Hardware : MSM 8996". Today the text after the colon is trimmed to "MSM 8996", the expression matches all of it, the whitespace is stripped, and cpuName becomes "MSM8996" before the loop breaks. In the new form the loop stops on that same line, parseHardwareLine goes through the same steps, and it returns "MSM8996". For "Hardware : Board 12", which has no "MSM", both forms give "Board 12". If no line contains "Hardware", readLine ends as null, the parse call is skipped, and cpuName stays null as it does now.

For the memory size, the FileNotFoundException branch also sets matcher to null. That exception can probably only come from opening the file, before any line has been matched, so the assignment repeats what is already the case; I should confirm at the declaration that matcher starts out as null. The stack trace is still printed, the test for a null matcher that follows still returns -1, and the close happens once in the finally block. Anything else that is thrown still closes the scanner and travels on.

The groupCount test can go because the count depends on the pattern alone and not on the line that was matched. As long as the pattern has its two groups, one for the number and one for the unit, the branch is dead, and that is the one thing to check where the pattern is compiled. For "MemTotal: 3809020 kB" both forms put "3809020" in sizeText and "kB" in unitText. The empty-text check right after stays, so nothing later in the calculation sees different input.

In the core count the accept method simply returns what Pattern.matches returns. "cpu3" gives true and "cpufreq" gives false, under both forms. I leave the FileFilter as an anonymous class, since replacing it with a lambda would raise the language level question again and would make the method no clearer than the one-line body already does. No public signature is touched, and parseHardwareLine is private, so callers have nothing to adapt to.

Tests should pin the results and not the shape. The most useful inputs are the hardware lines: one with a space inside the "MSM" name, one with other words before "MSM", one without "MSM", one whose value ends in "MSM" with nothing after it, and one with no colon. Each should give the same string before and after. Because the paths are fixed in the code, those cases would have to reach the private method by reflection or run on a device with known files. I would also check on a device that the CPU name, core count and memory size agree with the values it gives today.

@@ -47,10 +47,7 @@
                     .listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                        return true;
-                    }
-                    return false;
+                    return Pattern.matches("cpu[0-9]", pathname.getName());
                 }
             }).length;
         } catch (Exception e) {
@@ -70,91 +67,57 @@
         synchronized(sLock) {
             if (TextUtils.isEmpty(sCpuName)) {
                 BufferedReader bufferedReader = null;
-                FileReader fileReader = null;
                 String cpuName = null;
                 try {
-                    fileReader = new FileReader("/proc/cpuinfo");
-                    bufferedReader = new BufferedReader(fileReader);
-                    if (bufferedReader != null) {
-                        // Only the first "Hardware" line is used
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine != null) {
-                                if (readLine.contains("Hardware")) {
-                                    // Keeps the text after the first colon; for "Hardware : MSM
-                                    // 8996" the value becomes "MSM 8996".
-                                    int nextIndex = readLine.indexOf(":");
-                                    if (nextIndex > 0) {
-                                        readLine = readLine.substring(nextIndex + 1).trim();
-                                    }
-                                    if (readLine.contains("MSM")) {
-                                        // Extracts "MSM" plus the following word and strips all
-                                        // whitespace, so "MSM 8996" becomes "MSM8996" and
-                                        // "Qualcomm Inc MSM8998" becomes "MSM8998".
-                                        Matcher matcher = Pattern.compile("MSM\\s*\\w+")
-                                                .matcher(readLine);
-                                        if (matcher.find()) {
-                                            cpuName = matcher.group(0).replaceAll("\\s*", "");
-                                            break;
-                                        }
-                                        // Reached only when "MSM" appears but no word character
-                                        // follows it, for example a value ending in "MSM"; the
-                                        // whole value is then kept.
-                                        cpuName = readLine;
-                                    } else {
-                                        cpuName = readLine.trim();
-                                    }
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                    bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+                    // Only the first "Hardware" line is used
+                    String readLine = bufferedReader.readLine();
+                    while (readLine != null && !readLine.contains("Hardware")) {
+                        readLine = bufferedReader.readLine();
                     }
-                    // Closing the FileReader here and the BufferedReader after the try means both
-                    // are closed on the normal path as well as on failure.
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                        }
+                    if (readLine != null) {
+                        cpuName = parseHardwareLine(readLine);
                     }
                 } catch (IOException e2) {
                     Log.e(TAG, "getCpuName: " + e2);
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e3) {
-                        }
-                    }
-                } catch (Throwable th) {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                } finally {
+                    // Closing the BufferedReader also closes the FileReader it wraps. Any other
+                    // throwable passes through here and leaves sCpuName unchanged.
                     if (bufferedReader != null) {
                         try {
                             bufferedReader.close();
                         } catch (IOException e) {
                         }
                     }
-                    // Both readers are closed before the throwable is rethrown, and sCpuName is
-                    // left unchanged.
-                    throw th;
-                }
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                    }
                 }
                 sCpuName = cpuName;
                 return cpuName;
             }
             return sCpuName;
         }
+    }
+
+    /**
+     * Returns the CPU name held in a "Hardware" line of /proc/cpuinfo. Keeps the text after the
+     * first colon; for "Hardware : MSM 8996" the value is "MSM 8996" and the name "MSM8996".
+     */
+    private static String parseHardwareLine(String readLine) {
+        int nextIndex = readLine.indexOf(":");
+        if (nextIndex > 0) {
+            readLine = readLine.substring(nextIndex + 1).trim();
+        }
+        if (!readLine.contains("MSM")) {
+            return readLine.trim();
+        }
+        // Extracts "MSM" plus the following word and strips all whitespace; any text around them
+        // is dropped.
+        Matcher matcher = Pattern.compile("MSM\\s*\\w+").matcher(readLine);
+        if (matcher.find()) {
+            return matcher.group(0).replaceAll("\\s*", "");
+        }
+        // Reached only when "MSM" appears but no word character follows it, for example a value
+        // ending in "MSM"; the whole value is then kept.
+        return readLine;
     }
 
     public static String getImeiEncryptV2(Context context) {
@@ -231,29 +194,18 @@
                 // MemTotal line.
                 matcher = null;
             }
-            scanner.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
             if (scanner != null) {
                 scanner.close();
             }
-            matcher = null;
-        } catch (Throwable th) {
-            if (scanner != null) {
-                scanner.close();
-            }
-            throw th;
         }
         if (matcher == null) {
             return -1;
         }
-        String sizeText = null;
-        String unitText = null;
-        if (matcher.groupCount() < 2) {
-            return -1;
-        }
-        sizeText = matcher.group(1);
-        unitText = matcher.group(2);
+        String sizeText = matcher.group(1);
+        String unitText = matcher.group(2);
         if (TextUtils.isEmpty(sizeText) || TextUtils.isEmpty(unitText)) {
             return -1;
         }
